The passport backside parser always treats the address as exactly three lines. Passports whose address is printed on two lines never get an address: the text after the spouse line runs out before three lines are collected, the address stays empty and the backside scan never reaches success. Addresses printed on four lines are cut short. Integrators need to say how many lines the address spans for the passports they scan. The default must stay at three lines so existing behaviour does not change. Values that make no sense should be rejected when they are set.

After dropping lower-case, numeric and short lines, `parse` expects the remaining list to hold two parent names, an optional spouse line and the address. It finds where the address starts by looking for the first line from index 2 that still has a digit once six-digit pin codes are stripped, and stores that position in `lineIndex`. It then sets `addressEnd = lineIndex + 3` and joins those three lines only when `addressEnd <= stringList.size()`. Earlier, it returns outright when fewer than five lines remain. Both numbers come from the hard-wired assumption of a three-line address: two parent lines plus three address lines is five.

That assumption is the whole problem. Take a filtered list of `[FATHER, MOTHER, SPOUSE, 12 MG ROAD, CITY 560001]`. It has five entries, so it passes the size check. The digit search finds "12 MG ROAD" at index 3, so `lineIndex` is 3 and `addressEnd` is 6, which is larger than 5. The join is skipped and `setAddress1` receives an empty string. The success branch runs only when `getAddress1()` is not empty, so this card can be scanned frame after frame and never report success. With a four-line address the opposite happens: the last line is silently left out, and the similarity check then compares truncated addresses.

I want the number of address lines to be a setting on the parser, with three as the default. A `DEFAULT_ADDRESS_LINES` constant of 3 initialises an `addressLineCount` field. A `setAddressLineCount`/`getAddressLineCount` pair and a constructor overload that takes the count let a caller choose it. The overload matters because the detector builds a new parser for every frame in a single expression, `new PptBackParser(this, result, callback).parse(text, bitmap, scanInfo)`, so passing the count at construction fits how the parser is used. That call keeps compiling and keeps the three-line behaviour.

The other option the code suggests is to guess the length: keep taking lines until one looks like it ends the address, for example the line that carries the pin code. I am not doing that. The pin code is stripped precisely so that it does not confuse the digit search. OCR often splits or merges lines. A guessed length would also change the address string from frame to frame, and the 98 percent similarity check against `state.address1` needs a stable string. A fixed, configured count keeps each frame's address built the same way, which is what that check relies on.

Two places in `parse` use the count. The early exit becomes `stringList.size() < 2 + addressLineCount`. The two parent lines are always read from indexes 0 and 1, and the spouse line is optional because `lineIndex` may be 2, so two plus the address lines is the honest minimum. For the default this is still five, so nothing changes for current callers. The address window becomes `addressEnd = lineIndex + addressLineCount`. The loop and the `addressEnd <= stringList.size()` guard stay as they are. The comments that say "three" in the method's doc comment, above the size check and above the address join need to be reworded, or they become false.

I validate the count in the setter, and the new constructor goes through the setter. Zero would produce an empty address every time, which is the same failure I am fixing, so the lower bound is 1. For the upper bound I take 5. `lineIndex` is already capped at 5 by the existing `lineIndex > 5` return, and addresses longer than five lines are not something this parser's layout assumptions cover. Out-of-range values throw `IllegalArgumentException` with the bounds and the given value in the message, so a misconfiguration shows up at setup rather than as a scan that never succeeds.

Edge cases. With a count of 1 the minimum list size drops to 3. The digit search still needs a line at index 2 or later, and otherwise `lineIndex` becomes 50 and the method returns, as it does today. When `addressIndex` overrides a late digit line, the window starts there and still has to fit inside the list, or the address stays empty, exactly as with three lines. The spouse logic reads `stringList.get(lineIndex - 1)` and does not depend on the count, so it is untouched. The default constructor leaves the count at three like every other field default.

With the new setting, the earlier example with a count of 2 passes the size check, since 5 is not less than 4. `lineIndex` is again 3 and `addressEnd` is 5, which fits. The address becomes "12 MG ROAD CITY 560001", the parents are set from indexes 0 and 1, and once a second frame gives a matching address the similarity reaches 98 and `callback.onResult` fires. With the default of 3 the same input still yields an empty address, unchanged from today.

A six-line list `[FATHER, MOTHER, SPOUSE, 12 MG ROAD, BLOCK B, CITY 560001]` under the default still joins indexes 3 to 5 as before. Under a count of 2 it joins only "12 MG ROAD BLOCK B". That is the configured behaviour and the reason the default must stay at three.

Tests should pin down these cases. The default count is 3 and gives the same address as today for a three-line input. A count of 2 produces the two-line address where the default produced an empty one. A count of 4 needs a list of at least six lines and joins four lines. The setter and the new constructor reject 0 and 6 with `IllegalArgumentException` and accept 1 and 5. The existing three-argument `parse` call path through the three-argument constructor keeps working unchanged.

@@ -22,6 +22,15 @@
     private OctusResult result;
     private ScanStepCallback callback;
 
+    /**
+     * Number of lines the address spans on the backside of a passport unless configured otherwise.
+     */
+    public static final int DEFAULT_ADDRESS_LINES = 3;
+    private static final int MIN_ADDRESS_LINES = 1;
+    private static final int MAX_ADDRESS_LINES = 5;
+
+    private int addressLineCount = DEFAULT_ADDRESS_LINES;
+
     public PptBackParser() {
 
     }
@@ -30,6 +39,12 @@
         this.session = session;
         this.callback = callback;
         this.result = result;
+    }
+
+    public PptBackParser(IdDocumentDetector session, OctusResult result, ScanStepCallback callback,
+                         int addressLineCount) {
+        this(session, result, callback);
+        setAddressLineCount(addressLineCount);
     }
 
 
@@ -39,7 +54,8 @@
      * Lines with lower case letters, numbers, dates or only a few characters are dropped.
      * <p>
      * The first two remaining lines are the parents' names, the line before the
-     * address is the spouse's name and the address spans three lines.
+     * address is the spouse's name and the address spans the configured number of
+     * lines, three by default.
      */
     public final void parse(String frame, Bitmap frame1, TempDataPoint state) {
         this.state = state;
@@ -89,8 +105,8 @@
             }
 
         }
-        // The parent, spouse and three address lines need at least five lines.
-        if (stringList.size() < 5) {
+        // The two parent lines and the address lines must be present; the spouse line is optional.
+        if (stringList.size() < 2 + addressLineCount) {
             return;
         }
 
@@ -172,9 +188,9 @@
 
         String address = "";
         if (lineIndex >= 2) {
-            int addressEnd = lineIndex + 3;
-            // The address needs three lines starting at lineIndex; with fewer left the address stays
-            // empty.
+            int addressEnd = lineIndex + addressLineCount;
+            // The address needs addressLineCount lines starting at lineIndex; with fewer left the
+            // address stays empty.
             if (addressEnd <= stringList.size()) {
                 String str;
                 while (lineIndex < addressEnd) {
@@ -209,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Sets how many lines, starting at the first address line, are joined into the address.
+     * Values outside 1 to 5 are rejected.
+     */
+    public final void setAddressLineCount(int addressLineCount) {
+        if (addressLineCount < MIN_ADDRESS_LINES || addressLineCount > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("addressLineCount must be between "
+                    + MIN_ADDRESS_LINES + " and " + MAX_ADDRESS_LINES + ": " + addressLineCount);
+        }
+        this.addressLineCount = addressLineCount;
+    }
+
+    public final int getAddressLineCount() {
+        return addressLineCount;
+    }
 }
